The search result list can end up mixing results from two different searches. Suppose a load-more for the previous search is still running when a new search starts. Its page can then be appended to the new results and push the page counter forward. A failed search is a second case: the box's new keywords are adopted anyway, so the next load-more appends pages for the new keywords onto the old list. Whatever the timing, the list should always show one search's results and page through those same keywords. Replies to requests that have been superseded should be ignored.

Right now `getList` handles two kinds of request that share state: `mListKeywords`, `page` and `loadingMore`. A refresh copies `mKeywords` into `mListKeywords` before the request is sent. A load-more is guarded by `loadingMore` against a second load-more, but nothing guards it against a refresh. A refresh has no guard at all. The comment on the refresh listener says as much: a refresh and a load-more can run together, and the refresh resets `page` to 1 whenever it returns.

The first way this goes wrong is ordering. Say the list shows two pages for "tiles" and a load-more is in flight with page 3 and keyword "tiles". The user types "oak" and taps search. The refresh sends page 1 with keyword "oak". If the refresh reply comes first, the list becomes the oak results and `page` is 1. Then the stale load-more reply arrives. It takes the non-empty branch, runs `page++` so `page` becomes 2, and appends tiles items to the oak list. The next load-more asks for oak page 3, so oak page 2 is skipped. If the replies come in the other order, the tiles page is appended first and then thrown away by `setNewData`. That case happens to be harmless, so the outcome depends entirely on network timing.

The second way is failure. `mListKeywords = mKeywords` runs before the request, and `onFailure` does nothing. A failed refresh for "oak" therefore leaves the tiles list on screen while `mListKeywords` already says "oak". The next scroll asks for oak page 3 (because `page` is still 2) and appends it to the tiles items. The list then holds neither search's results.

A third, smaller overlap comes from a refresh fired while another refresh is still out. The box can start one, and so can the confirm button. Both replies reset the list, and whichever arrives last wins, even if it belongs to the older keywords. In the same way, `finishRefresh` runs for the first reply while the second refresh is still loading.

The common cause is that a reply is applied against whatever state exists when it lands, not against the state it was sent for. So the fix has two parts. First, each request fixes what it asks for in locals: `keywords` and `requestPage`. The reply then applies exactly those values. Second, a generation counter, `listGeneration`, goes up on every refresh and is captured as `generation` when a request is built. `onSuccess` and `anyhow` both return early when the captured value no longer matches. A refresh replaces the list, so it is the natural point that makes every earlier request stale. Load-mores do not change the generation, because they extend the list rather than replace it.

I considered a simpler alternative: refuse to refresh while a load-more is running, mirroring the existing `loadingMore` early return. That would make the search button sometimes do nothing, which is worse than dropping an old page nobody is waiting for. I also considered cancelling the in-flight call. `HttpUtil.get` takes the activity as a tag, so cancellation may be possible, but it would probably cancel every request for that tag, including the new one. It also still needs the stale check for replies already delivered. Ignoring stale replies needs nothing from outside this class.

The keywords move as well. A refresh now takes `mKeywords` into the local `keywords` and writes it to `mListKeywords` only at the top of `onSuccess`, after the generation check. That covers both the empty branch and the non-empty branch: in either case the screen now reflects those keywords. After a failed refresh, `mListKeywords` and `page` stay as they were, and further load-mores continue the list that is actually shown. In the example, a failed "oak" search followed by a scroll now asks for tiles page 3, which is what the user is looking at.

Load-more now sets `page = requestPage` instead of `page++`. With the guards in place these come to the same value. Still, stating the page the reply was requested for ties the counter to the request rather than to how many replies happened to arrive.

The guards need care so that no indicator or flag is left stuck. When a refresh starts, it clears `loadingMore`. Any load-more in flight at that point belongs to the old generation and its reply will be dropped, including its `anyhow`, so it can no longer release the guard itself. A load-more requested while a refresh is running is turned away by a new `refreshing` flag. Its page number and keywords are about to change, and the next page can be asked for once the refresh settles.

Turning a load-more away leaves its spinner running, in the adapter or in the refresh layout. So the refresh's `anyhow` now also calls `refreshLayout.finishLoadMore()` and `adapter.loadMoreComplete()` next to `finishRefresh()`, and clears `refreshing`. I chose this over ending the spinner at the moment of refusal. `loadMoreComplete` rebinds the load-more view, and the adapter's automatic load-more could probably fire again straight away, repeating the refusal in a loop until the refresh returns. Ending it once, when the refresh is done, avoids that.

A stale `anyhow` returns before touching anything. For an older refresh, the newer refresh owns `refreshing` and the refresh indicator. Letting the old one clear them would end the spinner early and let load-mores through mid-refresh. For an older load-more, its flag was already released. Returning early also matters if a new load-more has started since. In that case the stale reply must not clear the new request's `loadingMore`, or two requests for the same page could go out.

Some edge cases remain. The first search may have null keywords when no extra was passed. That null is passed as the keyword exactly as before, because `keywords` simply carries `mKeywords`. The request for a refresh is still "1", now produced as `String.valueOf(1)`. An empty load-more still ends paging with the footer, and only when it belongs to the current generation. If `HttpUtil` calls `anyhow` before `onSuccess`, that is still safe: the generation is unchanged by `anyhow`, and clearing `refreshing` early only lets a load-more through once the list is about to settle. Most likely it calls `anyhow` last.

Several comments become false and need rewriting. These are the file header about fixing keywords, the doc on `mKeywords` and `mListKeywords`, the note on the refresh listener, the note on the page parameter, and the one in `anyhow`. The adapter comment about `loadingMore` preventing duplicate load-mores stays true.

A test should fake `HttpUtil` replies and control their order. Start a load-more for page 3, then a refresh. Deliver the refresh reply, then the load-more reply. The list should hold only the refresh items, and `page` should be 1. Then fail a refresh and check that the next load-more carries the old keyword and page 2. Start two refreshes and deliver the first reply last, and its items must not appear. Finally, request a load-more during a refresh: nothing should be sent, and no indicator should stay running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for resource cases in a two-column staggered grid with pull-to-refresh and
  * paging. The search box text flows into mKeywords as the user types, and a confirm tap, the
- * keyboard search action or the initial autoRefresh all end in getList(true), which fixes the
- * keywords for that list and loads page 1. Load-more can come from either the adapter or the
- * refresh layout, both calling getList(false), which asks for page + 1 with the same fixed
- * keywords. An empty first page swaps the list for the empty layout; an empty later page ends
+ * keyboard search action or the initial autoRefresh all end in getList(true), which loads page 1
+ * for the current keywords and, once it succeeds, makes them the keywords of the list. Load-more
+ * can come from either the adapter or the refresh layout, both calling getList(false), which asks
+ * for page + 1 with the list's keywords. A refresh supersedes every request sent before it, whose
+ * replies are then ignored. An empty first page swaps the list for the empty layout; an empty later page ends
  * paging with a footer. Tapping a card opens its detail screen.
  */
 package org.melneren.hmall.ui.resource;
@@ -50,20 +51,32 @@
     private View empty;
     public EditText etSearch;
     /**
-     * Kept in sync with the search box by afterTextChanged; a refresh copies the current trimmed
-     * text into mListKeywords.
+     * Kept in sync with the search box by afterTextChanged; a refresh searches for the current
+     * trimmed text and, if it succeeds, stores it in mListKeywords.
      */
     private String mKeywords;
 
     /**
-     * Keywords of the list now shown, used by every request for it, including load-more.
+     * Keywords of the list now shown, used by every load-more for it. Only a successful refresh
+     * replaces them, so a failed refresh leaves the list and its keywords together.
      */
     private String mListKeywords;
 
     /**
-     * True while a load-more request is in flight.
+     * True while a load-more request of the current generation is in flight.
      */
     private boolean loadingMore;
+
+    /**
+     * True while a refresh of the current generation is in flight; load-more waits for it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * Last page successfully added to the list; only a non-empty reply moves it, so a failed or
@@ -170,8 +183,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(10), true));
         recyclerView.setAdapter(adapter);
 
-        // A refresh has no in-flight guard, so a refresh and a load-more can run together; the
-        // refresh resets page to 1 whenever it returns.
+        // A refresh may start while a load-more or an earlier refresh is still running; getList
+        // ignores the replies of the requests it supersedes.
         refreshLayout.setOnRefreshListener(refresh -> getList(true));
 
         refreshLayout.setOnLoadMoreListener(refresh -> getList(false));
@@ -186,25 +199,52 @@
     }
 
     private void getList(boolean isRefresh) {
+        // Keywords and page this request asks for, fixed now so its reply is applied as sent.
+        final String keywords;
+        final int requestPage;
         if (isRefresh) {
-            // Captured once per refresh so later pages keep using these keywords even if the box
-            // was edited since.
-            mListKeywords = mKeywords;
+            // Every refresh starts a new generation. Replies to earlier refreshes, and to a
+            // load-more of the list being replaced, are ignored when they arrive, so the load-more
+            // guard is released here rather than by that reply.
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            // Taken from the box now; they become the list's keywords only if this refresh
+            // succeeds, so after a failed search the shown list keeps paging with its own keywords.
+            keywords = mKeywords;
+            requestPage = 1;
         } else {
             if (loadingMore) {
                 return;
             }
+            if (refreshing) {
+                // Keywords and page numbers are about to change; the refresh's reply ends this
+                // load-more's indicators and the next page is asked for after it.
+                return;
+            }
             loadingMore = true;
+            keywords = mListKeywords;
+            // A load-more after two loaded pages asks for page 3.
+            requestPage = page + 1;
         }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        // A refresh always asks for page 1; a load-more after two loaded pages asks for page 3.
-        map.put("page", isRefresh ? "1" : String.valueOf((page + 1)));
+        // A refresh always asks for page 1.
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "10");
-        map.put("keyword", mListKeywords);
+        map.put("keyword", keywords);
 
         HttpUtil.get(ApiUtils.getApi2("resourcecase/index/getResourceCaseList"), this, map, new OnResponseListener<PageListResponse<ResourceCaseListEntity>>() {
             @Override
             public void onSuccess(String tag, PageListResponse<ResourceCaseListEntity>  data) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced the list this reply was meant for.
+                    return;
+                }
+                if (isRefresh) {
+                    // The screen below now shows these keywords, empty or not; load-more uses them.
+                    mListKeywords = keywords;
+                }
                 if (data.list.size() == 0) {
                     if (isRefresh) {
                         page = 1;
@@ -231,7 +271,8 @@
                         adapter.setEnableLoadMore(true);
                         adapter.setNewData(data.list);
                     }else {
-                        page++;
+                        // The page this reply was requested for is now the last one added.
+                        page = requestPage;
                         adapter.addData(data.list);
                     }
                 }
@@ -243,10 +284,18 @@
 
             @Override
             public void anyhow() {
-                // Ends only the indicator that belongs to this request kind, and clears the
-                // load-more guard so the next page can be requested.
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh, which owns the indicators and guards now.
+                    return;
+                }
+                // A refresh also ends any load-more indicator left running while it was in flight,
+                // whether from the replaced list or turned away above; a load-more ends its own
+                // and clears the guard so the next page can be requested.
                 if (isRefresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    adapter.loadMoreComplete();
                 } else {
                     loadingMore = false;
                     refreshLayout.finishLoadMore();
